The invited-user list screen repeats itself in ways that make it risky to change. Showing the empty or error header is spelled out twice. A failed load checks the page number three separate times and ends the refresh and closes the loading dialog more than once. The status bar height is looked up four times while the title area is sized, and the page counter is raised only to be overwritten on a refresh. Please simplify this so each step is stated once. What the user sees, and which page is requested next, must stay the same.

The trouble here is repetition rather than a wrong result. The same few decisions are written out in several places, and a reader has to compare the copies to be sure they agree. I want each decision to live in one place, with the same pages requested and the same things shown.

The failure callback is the clearest case. It closes the dialog, then tests mPage == 1 to choose between finishRefresh(false) and loadMoreFinish(false, true). After the log, the toast and the login check, it tests mPage == 1 again for the error header, and then mPage > 1 to step the counter back. At the end it calls finishRefresh(false) and closeDialog() once more for every page. A failed page 1 therefore ends the refresh twice, and any failure closes the dialog twice.

I can fold those three tests into one if/else. The page 1 branch shows the error header and clears the adapter. The other branch calls loadMoreFinish(false, true) and lowers mPage. The two calls that apply to every failure, loadMoreError(0, error) and finishRefresh(false), stay after it, and the single closeDialog() stays at the top.

Replacing mPage > 1 with a plain else needs mPage never to be below 1 when a callback arrives. The counter is set in getList just before the request goes out: a refresh makes it 1, and a load-more makes it at least 1 because it starts from zero or higher. The step back happens only from 2 or more, so it cannot reach zero either. Under that condition, "not 1" and "greater than 1" mean the same thing.

Take a failure on page 3. Today loadMoreFinish(false, true) runs first, the page 1 block is skipped, mPage becomes 2, and then the footer gets the error and the refresh ends as failed. With the single branch, loadMoreFinish(false, true) runs, mPage becomes 2, and the same two closing calls follow. The next load-more asks for page 3 in both versions.

For a failure on page 1, today's order is finishRefresh(false), the error header, setList(null), loadMoreError, then finishRefresh(false) again. Afterwards the first of those refresh calls is gone and the last remains. mPage stays 1. The second call asks for exactly what the first did, so I expect no visible difference, though the animation deserves a look on a device because its timing belongs to the refresh library.

One small ordering shift follows from this. On a later page, loadMoreFinish(false, true) now comes after the toast and the possible jump to the login screen instead of before them. Neither of those probably touches the list, and the call still comes before loadMoreError, which is the order that matters for the footer. I considered dropping loadMoreFinish altogether because loadMoreError follows it, but its second argument says more data may follow, and I do not want to bet on loadMoreError implying that.

The header is the next duplicate. Both the empty case and the error case set an image on mHeaderViewImageView and then add mHeaderView only when getHeaderItemCount() is zero or less. That count check is what stops a second header from being added on repeated empty refreshes, so having two copies of it is a real hazard. A small private showStatusHeader taking the image resource covers both, and the explanation of the check moves there with it. I keep it private to the fragment, because the header view and the recycler view are its own fields.

On success, the list is also built in two steps: page 1 assigns mList near the top, while later pages append inside the branch for non-empty content. I would rather have the replace and append rules side by side in one if/else, before the content size is examined. If mList holds 20 rows and page 2 brings 5, both versions pass a list of 25 to the adapter. If page 1 is empty, both versions still store that empty list.

Moving the append out means it also runs for an empty later page. Adding zero rows leaves the contents alone, so 20 rows stay 20. If page 1 never succeeded and mList is null, an empty list is created where today it would stay null. The later-page empty path does not pass mList to the adapter, and the next append would create that same list anyway, so nothing shows on screen. I prefer that to an extra size test in the append branch.

In the view setup, getStatusBarHeight(getActivity()) is called four times, the two blur layers go through identical layout-param steps, and the sum with 45 dp is written twice. I will read the height once, grow both views through a private extendHeight, and hold the sum in a local. With a 72 px status bar and 135 px for 45 dp, the header inset and the top padding are both 207 px before and after. Each blur layer still gains 72 px. The helper simply adds to params.height, so it suits only views with a fixed height. The present code relies on the same thing, and I will say so in the comment.

getList is the last piece. It increments mPage unconditionally and then overwrites it with 1 when the call is not a load-more. A conditional expression says this directly: from 3, a refresh gives 1 and a load-more gives 4, exactly as now. The comment above it describes raising first and resetting afterwards, so it has to be rewritten, while its example of a refresh after three pages still holds. I am leaving the boolean parameter as it is, since splitting the method in two would not remove anything.

No public signature moves. The hosting activity obtains the fragment through newInstance(), and that is unaffected, as are the view fields that the generated binding class fills in. A test with a fake presenter view would be worth having for the counter and the list: a failure on page 3 followed by a load-more asks for 3 again, a refresh always asks for 1, and an empty later page keeps the rows already loaded. It should also pin that two empty results in a row leave one header, and that an error after an empty result changes the image without adding another.

@@ -119,20 +119,19 @@
                 // Page 1 replaces whatever was loaded before, even when its content is empty.
                 if (mPage == 1) {
                     mList = model.getContent();
+                } else {
+                    // Later pages append to the list kept from page 1, starting an empty one
+                    // when page 1 did not succeed. An empty page adds nothing.
+                    if (mList == null) {
+                        mList = new ArrayList<>();
+                    }
+                    mList.addAll(model.getContent());
                 }
 
                 if (model.getContent().size() > 0) {
                     // Tells the list that data came back and more may follow, which keeps
                     // automatic load-more active.
                     mRecyclerView.loadMoreFinish(false, true);
-                    if (mPage > 1) {
-                        // Later pages append to the list kept from page 1, starting an empty one
-                        // when page 1 did not succeed.
-                        if (mList == null) {
-                            mList = new ArrayList<>();
-                        }
-                        mList.addAll(model.getContent());
-                    }
                     mAgencyInviteNewListAdapter.setList(mList);
                     mRefreshLayout.finishRefresh(true);
                     // Once rows exist, this removes any empty or error header left over from an
@@ -150,12 +149,7 @@
                         // empty header.
                         mAgencyInviteNewListAdapter.setList(mList);
                         // 显示空界面
-                        mHeaderViewImageView.setImageResource(R.drawable.empty);
-                        // The header count check stops the header from being added twice across
-                        // repeated empty refreshes.
-                        if (mRecyclerView.getHeaderItemCount() <= 0) {
-                            mRecyclerView.addHeaderView(mHeaderView);
-                        }
+                        showStatusHeader(R.drawable.empty);
                     }
                 }
 
@@ -164,13 +158,6 @@
             @Override
             public void onFailure(String error) {
                 mLoadingDialog.closeDialog();
-                // A failed refresh ends the pull animation as failed. A failed later page leaves
-                // load-more able to try again.
-                if (mPage == 1) {
-                    mRefreshLayout.finishRefresh(false);
-                } else {
-                    mRecyclerView.loadMoreFinish(false, true);
-                }
                 LLog.d(TAG, error);
                 ToastUtil.showToastError(error);
 
@@ -181,17 +168,15 @@
 
                 if (mPage == 1) {
                     // 显示错误界面
-                    mHeaderViewImageView.setImageResource(R.drawable.error);
-                    if (mRecyclerView.getHeaderItemCount() <= 0) {
-                        mRecyclerView.addHeaderView(mHeaderView);
-                    }
+                    showStatusHeader(R.drawable.error);
                     // Clearing the adapter leaves only the error header, and tapping it retries
                     // page 1.
                     mAgencyInviteNewListAdapter.setList(null);
-                }
-                // Steps back so the next load-more asks for the same page. For example, a failure
-                // on page 3 sets mPage to 2, and getList raises it to 3 again.
-                if (mPage > 1) {
+                } else {
+                    // A failed later page leaves load-more able to try again.
+                    mRecyclerView.loadMoreFinish(false, true);
+                    // Steps back so the next load-more asks for the same page. For example, a
+                    // failure on page 3 sets mPage to 2, and getList raises it to 3 again.
                     mPage--;
                 }
 
@@ -199,7 +184,6 @@
                 // footer shows the error text and the refresh ends as failed.
                 mRecyclerView.loadMoreError(0, error);
                 mRefreshLayout.finishRefresh(false);
-                mLoadingDialog.closeDialog();
             }
         });
     }
@@ -212,18 +196,15 @@
 
         // ImmersionBar.titleBarMarginTop below moves the title bar down by the status bar height.
         // Both blur layers grow by that same height so they still cover the title bar.
-        ViewGroup.LayoutParams params = mViewBlurViewBg.getLayoutParams();
-        params.height = params.height + ImmersionBar.getStatusBarHeight(getActivity());
-        mViewBlurViewBg.setLayoutParams(params);
-
-        ViewGroup.LayoutParams params2 = mBlurView.getLayoutParams();
-        params2.height = params2.height + ImmersionBar.getStatusBarHeight(getActivity());
-        mBlurView.setLayoutParams(params2);
+        int statusBarHeight = ImmersionBar.getStatusBarHeight(getActivity());
+        extendHeight(mViewBlurViewBg, statusBarHeight);
+        extendHeight(mBlurView, statusBarHeight);
 
         // The refresh header and the list content both start below the status bar plus 45 dp. For
         // a 72 px status bar, where dpToPx gives 135 px, both offsets are 207 px.
-        mRefreshLayout.setHeaderInsetStartPx(ImmersionBar.getStatusBarHeight(getActivity()) + ScreenUtils.dpToPx(getActivity(), 45));
-        mRecyclerView.setPadding(0, ImmersionBar.getStatusBarHeight(getActivity()) + ScreenUtils.dpToPx(getActivity(), 45), 0, 0);
+        int contentTop = statusBarHeight + ScreenUtils.dpToPx(getActivity(), 45);
+        mRefreshLayout.setHeaderInsetStartPx(contentTop);
+        mRecyclerView.setPadding(0, contentTop, 0, 0);
 
         mImmersionBar = ImmersionBar.with(getActivity());
         mImmersionBar.titleBarMarginTop(mRelativeLayoutTitleBar)
@@ -299,15 +280,32 @@
     }
 
     /**
-     * Both paths raise mPage first, and a refresh then resets it. After pages 1 to 3 have loaded,
-     * a refresh asks for page 1 and the next load-more asks for page 2.
+     * A load-more moves on to the next page, and a refresh starts over. After pages 1 to 3 have
+     * loaded, a refresh asks for page 1 and the next load-more asks for page 2.
      */
     private void getList(boolean whetherLoadMore) {
-        mPage++;
-        if (!whetherLoadMore) {
-            mPage = 1;
+        mPage = whetherLoadMore ? mPage + 1 : 1;
+        mGetInvitedUserPresenter.getInvitedUser(mPage);
+    }
+
+    /**
+     * Shows the header with the given image, for an empty or failed page 1. The header count check
+     * stops the header from being added twice across repeated refreshes.
+     */
+    private void showStatusHeader(int imageResId) {
+        mHeaderViewImageView.setImageResource(imageResId);
+        if (mRecyclerView.getHeaderItemCount() <= 0) {
+            mRecyclerView.addHeaderView(mHeaderView);
         }
-        mGetInvitedUserPresenter.getInvitedUser(mPage);
+    }
+
+    /**
+     * Makes a view taller by the given number of pixels. Its layout height must be a fixed size.
+     */
+    private void extendHeight(View view, int extraHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = params.height + extraHeight;
+        view.setLayoutParams(params);
     }
 
     @Override
